When the user optimizes the items of the exam report one at a time, finishing the last unfinished item does not put the report into its finished state. The optimize button stays on screen, and the share area can stay hidden because an earlier response already flagged the report as needing optimization. Once every item is done, the report should hide the button, show the share area and broadcast the score.

Today onFinish walks examItems after a successful response. The first item that is not 501, 502 or 103 and whose status is not 1 sets activity.needOptimize to true, makes optimizeBtn visible and returns. When no such item exists, the share area is shown only if needOptimize is false, and the score is broadcast either way. Nothing in this path ever sets needOptimize back to false or hides optimizeBtn. The weakness comes from the single-item flow itself. Optimizing items one by one means several responses arrive in turn. Every response except the last finds an unfinished item and sets the flag. When the last one arrives, all items are done, but the flag left by the previous response is still true. So showShareContainer is skipped and the now useless button stays visible, unless the activity probably resets the flag somewhere before each request. I cannot rely on that without checking.

I want the "everything is done" branch to own the finished state outright. When no unfinished item remains, it sets needOptimize to false, sets optimizeBtn to View.GONE, then calls showShareContainer and broadcastLastScore. The unfinished branch keeps its current behaviour, including the early return that skips super.onFinish. I also move the scan into a small private helper, hasUnfinishedItem, so onFinish reads as a two-way decision. The helper keeps the same exclusions of 501, 502 and 103 and the same status test. I considered only clearing the flag and leaving the old `if (!activity.needOptimize)` check in place. But right after the flag is cleared that check is always true, so keeping it would just hide the intent. The comment about matching the password flow without the tag 512 guard stays true of the helper, so I keep it next to the call.

Edge cases follow from the lines. An empty examItems list counts as all done, exactly as it does now. Item 103 is forced to status 1 in the loop just above, so the scan ignores it either way. A failed response, or a RouterNotOnline code, never reaches this branch, so the toast path is untouched. The broadcast still happens only when nothing is left, and with the same string built from examResult.getScore(). The one visible difference is in the finished state: the button is now hidden, and the share area appears even if an earlier response had set the flag.

Take two remaining items A and B, both with status 0. Optimizing A returns status 1 for A. B is still 0, so the flag becomes true and the button shows, both now and after the change. Optimizing B then returns status 1. Under the present lines the scan finds nothing, needOptimize is still true, and no share area appears, though the score is broadcast. Under the new lines the flag is cleared, the button is hidden, the share area is shown and the score is broadcast. If a response instead comes back with status 2 for B, both versions keep the button visible and return.

A test should drive two successive successful responses for the last two items. It should check that after the second one optimizeBtn is GONE, needOptimize is false, showShareContainer ran once and the broadcast carried the summed score. It should also check that an unfinished non-excluded item still leaves the button visible and skips the share area.

@@ -96,21 +96,18 @@
                 }
             }
             // This is the same completion check as the password flow, but without the tag 512
-            // guard. The first unfinished item outside 501, 502 and 103 shows the optimize button
+            // guard. An unfinished item outside 501, 502 and 103 shows the optimize button
             // and returns before the share area and the broadcast.
-            for (int j = 0; j < activity.examItems.size(); j++) {
-                if (activity.examItems.get(j).getItemId() != 501 && activity.examItems.get(j).getItemId() != 502 && activity.examItems.get(j).getItemId() != 103) {
-                    if (activity.examItems.get(j).getStatus() != 1) {
-                        activity.needOptimize = true;
-                        activity.optimizeBtn.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
+            if (hasUnfinishedItem()) {
+                activity.needOptimize = true;
+                activity.optimizeBtn.setVisibility(View.VISIBLE);
+                return;
             }
-            if (!activity.needOptimize) {
-                activity.showShareContainer();
-
-            }
+            // Every item is done now, so a flag left over from an earlier response must not keep
+            // the share area hidden, and the optimize button has nothing left to do.
+            activity.needOptimize = false;
+            activity.optimizeBtn.setVisibility(View.GONE);
+            activity.showShareContainer();
             activity.broadcastLastScore(activity.examResult.getScore() + "");
         } else if (result.code == ApiResult.ResponseCode.RouterNotOnline.getCode()) {
             ToastHelper.show(activity, result.code, "", 0);
@@ -118,5 +115,19 @@
         super.onFinish();
     }
 
+    /**
+     * Returns true when an item other than 501, 502 and 103 does not have status 1 yet.
+     */
+    private boolean hasUnfinishedItem() {
+        for (int j = 0; j < activity.examItems.size(); j++) {
+            int itemId = activity.examItems.get(j).getItemId();
+            if (itemId != 501 && itemId != 502 && itemId != 103
+                    && activity.examItems.get(j).getStatus() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
